The carousel scroll action only scrolls when its target card is completely off screen. A card with just a sliver showing at the edge counts as visible, so the carousel stays put and the user is left with a cut-off target. Callers should be able to ask, when they create the action, for the target to be brought in whenever it is not fully visible. This must be opt-in: existing carousel actions keep scrolling exactly when they do today, and the other kinds of action are unaffected.

The type 2 branch takes the first and last visible positions from the LinearLayoutManager and calls scrollToIndex on the captured CarouselController only when the target falls outside that range. The two finder methods it uses, findFirstVisibleItemPosition and findLastVisibleItemPosition, count an item as visible as soon as any part of it is inside the viewport. The gap comes from there: a card showing only its edge is inside the range, so the action decides that nothing needs doing. The comparison itself is right; what is too generous for some callers is the range it is given.

Take a carousel where items 3 to 7 are at least partly visible, but 3 and 7 are clipped by the edges. With target 7, first is 3 and last is 7, so neither 3 > 7 nor 7 > 7 holds and the list does not move. If the range is taken from fully visible items instead, first is 4 and last is 6, 7 > 6 holds, and scrollToIndex(7, 0) runs. Target 5 is inside both ranges and stays untouched either way, while target 9 is outside both and scrolls either way. Only the clipped cards change their answer.

The layout manager already offers the stricter pair, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Measuring child views against the RecyclerView bounds by hand would also work, but it would duplicate what the library does and would need separate care for orientation and padding. Choosing between two ranges and leaving the single comparison below them alone keeps both modes on the same rule, so they cannot drift apart in how they treat the boundary positions.

I do not want to switch type 2 over for everyone. HoldoutSyncTask builds the action with the three-argument form and type 2, and it should not begin moving a list that it leaves alone today. So the strictness becomes a final boolean field, requireFullyVisible, which the two existing constructors set to false. A new type number would be the other natural route, since behaviour is selected by dispatchType here, but it would take a number away from the default branch, which hands every unclaimed type to a section callback. It would also need a second copy of the layout manager checks.

For callers that want the strict mode, the class already has a pattern to follow: the constructor taking a TraceReport fixes type 1 and its limit. I add a matching one that takes a CarouselController, the target index and the boolean, and fixes type 2. Adding the flag to the general constructor would let someone pass it with a type that ignores it. Typing the first parameter also means the cast in the branch cannot fail for actions built this way. There is no overload clash, because the third argument is a boolean here and an int in the general form, and Java does not convert between them.

One case needs thought: no card may be fully visible, for instance when two wide cards each show half. Both strict finders then return RecyclerView.NO_POSITION, which is -1, so any index from 0 up is greater than last and the scroll goes ahead. That is the right answer, because the target really is not fully visible. Falling back to the partial range there would bring the original problem back in exactly the layout where it is most noticeable.

The cost is that a card larger than the viewport never counts as fully visible, so strict mode requests a scroll on every invocation. The second argument to scrollToIndex is probably an offset, in which case repeating the call should land in the same place, but that still has to be checked against the controller. I state this behaviour on the new constructor so that a caller with oversized cards can stay with the default.

The header comment says type 2 scrolls only when its target is off screen, which would no longer cover the whole behaviour, so it has to mention the request for full visibility. Tests should pin the clipped card at each end of the range: no scroll by default, one scroll in strict mode. They should also cover a fully visible target that never scrolls, a target beyond the range that scrolls in both modes, and the NO_POSITION case with target 0, which must scroll when strict.

@@ -2,9 +2,9 @@
  * A Function1 with one captured object and one int code whose meaning depends on dispatchType: a
  * position, a length limit or a target index. Type 0 posts scroll handling to an adapter's
  * Handler, and type 1 checks an encoded trace against the limit. Type 2 scrolls a carousel only
- * when its target is off screen, and type 3 logs a suggestion tile impression. Type 4 logs a
- * message suggestion bubble at most once per index, and any other type passes the code to a
- * section callback.
+ * when its target is off screen or, if full visibility is asked for, also when the target is cut
+ * off at an edge. Type 3 logs a suggestion tile impression. Type 4 logs a message suggestion
+ * bubble at most once per index, and any other type passes the code to a section callback.
  */
 package app.messaging;
 
@@ -30,12 +30,15 @@
    public final int dispatchType;
    public final int code;
    public final Object captured0;
+   // Read by type 2 only: a partly visible target then counts as off screen.
+   public final boolean requireFullyVisible;
 
    public ViewActionHandler(final Object target, final int value, final int type) {
       super(1);
       this.dispatchType = type;
       this.captured0 = target;
       this.code = value;
+      this.requireFullyVisible = false;
    }
 
    /**
@@ -46,6 +49,19 @@
       this.dispatchType = 1;
       this.captured0 = report;
       this.code = 4096;
+      this.requireFullyVisible = false;
+   }
+
+   /**
+    * Fixes type 2. With requireFullyVisible set, a target that is only partly visible is scrolled
+    * to as well; a target larger than the viewport is then scrolled to on every call.
+    */
+   public ViewActionHandler(final CarouselController controller, final int index, final boolean requireFullyVisible) {
+      super(1);
+      this.dispatchType = 2;
+      this.captured0 = controller;
+      this.code = index;
+      this.requireFullyVisible = requireFullyVisible;
    }
 
    @Override
@@ -79,11 +95,20 @@
                if (layout instanceof LinearLayoutManager) {
                   LinearLayoutManager manager = (LinearLayoutManager) layout;
                   if (manager != null) {
-                     int first = manager.findFirstVisibleItemPosition();
-                     int last = manager.findLastVisibleItemPosition();
+                     int first;
+                     int last;
+                     if (this.requireFullyVisible) {
+                        // With no item fully visible both ends are NO_POSITION, which lies below
+                        // every index, so the target is scrolled to.
+                        first = manager.findFirstCompletelyVisibleItemPosition();
+                        last = manager.findLastCompletelyVisibleItemPosition();
+                     } else {
+                        first = manager.findFirstVisibleItemPosition();
+                        last = manager.findLastVisibleItemPosition();
+                     }
                      int target = this.code;
-                     // Scrolls only when the target lies outside the visible range; with items 3
-                     // to 7 visible, target 9 scrolls and target 5 does not.
+                     // Scrolls only when the target lies outside the chosen range; with a range of
+                     // 3 to 7, target 9 scrolls and target 5 does not.
                      if (first > target || target > last) {
                         ((CarouselController) this.captured0).scrollToIndex(target, 0);
                      }
